A screen built on BaseActivity can choose its action bar title, up arrow, arrow drawable and whether the bar appears at all only before it calls super.onCreate. If it assigns those fields later, nothing happens: the old title stays, and a hidden bar stays hidden. A screen whose content changes while it is open therefore has to show a stale heading or dig into the bar itself. Let a running screen have its current field values put on the bar on request, including hiding the bar and bringing it back. Screens that never ask must look exactly as they do today.

The bar is configured in one place, setActionBar, and onCreate calls it once. That method is private, so a subclass has no way to run it again. The four fields that steer it, actionBarTitle, indicator, isSetActionBar and isHomeAsUpEnabled, are public and writable at any time, which makes a later assignment look as if it should work. The comment in onCreate admits that it does not, at least for the title.

The title is the hardest part to work around. The text goes into a TextView that is a local variable, mTitle, and the reference is gone once the method returns. A subclass that wants another heading has to fetch the custom view from the action bar and look up actionbar_textview again, which ties it to the base layout. Several timing screens extend this class, and a screen of that sort is probably where a heading that follows the current step is useful.

Take a screen that sets actionBarTitle to "Step 1" before super.onCreate and later assigns "Step 2". Under the present lines the field holds "Step 2" while the bar still reads "Step 1", because setText ran only once, with the first value. With the new lines the assignment followed by refreshActionBar() runs setText again with "Step 2", and the bar matches the field.

Visibility has the same gap in a sharper form. With isSetActionBar false at creation, the present code takes the else branch, calls hide() and never builds the custom title. Assigning true afterwards changes nothing. Calling show() on the bar by hand would reveal one that never got the white background or the centred title. So applying the fields later has to cope with a bar that has not been customised yet, and cannot just poke at a title view it assumes to exist.

I considered a setter per field, with the title setter updating the view directly. That leaves the public fields as a second, silent route to the same state, and every setter would need its own answer for a bar that is still hidden. One method that reads all the fields and brings the bar into line keeps the way subclasses already configure themselves: assign, then apply. It also lets a screen change title and arrow together in a single call.

The smallest version would be to expose setActionBar as it stands and let it run again. That would inflate layout_actionbar and replace the custom view each time the heading changes, and it still would not bring a hidden bar back, since nothing in it calls show(). I would rather keep the TextView in a private field and use it as the marker for whether the one-time work has been done. The background, the inflation, the display flags and the elevation then happen once.

That splits the method into three steps. If isSetActionBar is false, it hides the bar and returns. If the title view is still null, it does the setup. Then, in every remaining case, it sets the title text, the up arrow flag and the indicator from the fields, and shows the bar. Because the setup is tied to the null check and not to onCreate, a screen that starts hidden gets its styled bar the first time it asks for one.

For a screen that only configures itself up front, onCreate calls the same method in the same position, before setDialog. With isSetActionBar true, the title view is null, so the full setup runs and the same field values are applied. The elevation is set a little earlier relative to the arrow, and the text is set after the view is attached; neither affects the result. The extra show() has nothing to undo on a bar that was never hidden. With isSetActionBar false, the call is still just hide().

Null values need no special handling. A null actionBarTitle already reaches setText today and gives an empty title, and it does the same on a later call. A null indicator is already passed to setHomeAsUpIndicator when a subclass sets none, and the platform library takes that to mean the theme's own arrow. So a screen can assign a custom drawable, go back to null and get the default arrow again.

I make the method public because the fields are public too: whatever code can change a value should also be able to have it applied. It has to run after super.onCreate and on the main thread, like any other view work, and the first of these deserves a line in its documentation. Assigning a field alone still has no immediate effect, so the comments must say that the call is needed. A recreated activity is a new instance with a null title view, so it builds its own bar from whatever its fields hold then.

Several comments stop being true and have to move with the code. The class description says the fields are read only at creation, the note on isSetActionBar refers to setActionBar by name, and the remark in onCreate says that later title changes are lost. The private name setActionBar goes away with its only call in onCreate, so no subclass can be depending on it.

A test with a small subclass should pin down the sequences. Create with "Step 1", assign "Step 2", and check that the text is unchanged until refreshActionBar() and correct after it, with the same custom view instance throughout. Create with isSetActionBar false, switch to true, refresh, and check that the bar is showing with its custom title; then switch back and check that it is hidden. Last, turn isHomeAsUpEnabled on after creation and check that the display option follows after a refresh.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: onCreate loads a base layout, locks portrait orientation,
  * builds a white action bar with a centred custom title, and creates an indeterminate progress
  * dialog. Subclasses set the public fields (title, up arrow, indicator, whether to show the bar)
- * before calling super.onCreate, because setActionBar reads them only at that point. The dialog is
+ * before calling super.onCreate, which applies them to the bar; a screen that changes them later
+ * calls refreshActionBar to make the bar follow. The dialog is
  * created in onCreate and dismissed in onPause, so a subclass can show it during work and it
  * closes whenever the screen leaves the foreground.
  */
@@ -30,14 +31,23 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Text of the centred title. Like the other action bar fields, it is applied in onCreate and
+     * whenever refreshActionBar is called; assigning it alone does not change the bar.
+     */
     public String actionBarTitle;
     public MaterialDialog dialog;
     public Drawable indicator;
     /**
-     * When false, setActionBar hides the action bar instead of customising it.
+     * When false, the action bar is hidden instead of customised. A running screen can switch this
+     * either way and call refreshActionBar to hide the bar or bring it back.
      */
     public boolean isSetActionBar = true;
     public boolean isHomeAsUpEnabled = false;
+    /**
+     * The title inside the custom view, or null as long as the bar has not been customised.
+     */
+    private TextView titleTextView;
 
     @Override
     protected void onPause() {
@@ -57,15 +67,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Reads the fields subclasses assign before super.onCreate; later changes to
-        // actionBarTitle are not applied to the bar.
-        setActionBar();
+        // Reads the fields subclasses assign before super.onCreate; after later changes the
+        // subclass makes this call itself.
+        refreshActionBar();
         setDialog();
     }
 
-    private void setActionBar() {
+    /**
+     * Brings the action bar in line with the current values of actionBarTitle, isHomeAsUpEnabled,
+     * indicator and isSetActionBar. onCreate does this once; a screen that changes any of these
+     * fields after super.onCreate calls it again to make the change visible.
+     */
+    public void refreshActionBar() {
         ActionBar ab = getSupportActionBar();
-        if (this.isSetActionBar) {
+        if (!this.isSetActionBar) {
+            ab.hide();
+            return;
+        }
+        // The look of the bar and its title view are set up only once, the first time the bar is
+        // wanted. That can be after onCreate if the screen started with the bar hidden.
+        if (this.titleTextView == null) {
             ab.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             // Wrap-content width and height, centred, so the title sits in the middle.
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -73,18 +94,19 @@
             // A parent with attachToRoot false lets the layout's own params resolve without adding
             // the view to that throwaway LinearLayout.
             View mTitleView = mInflater.inflate(R.layout.layout_actionbar, new LinearLayout(this), false);
-            TextView mTitle = mTitleView.findViewById(R.id.actionbar_textview);
-            mTitle.setText(this.actionBarTitle);
+            this.titleTextView = mTitleView.findViewById(R.id.actionbar_textview);
             ab.setCustomView(mTitleView, layoutParams);
             ab.setDisplayShowCustomEnabled(true);
             // Hides the built-in title so only the centred custom view shows the text.
             ab.setDisplayShowTitleEnabled(false);
-            ab.setDisplayHomeAsUpEnabled(this.isHomeAsUpEnabled);
-            ab.setHomeAsUpIndicator(this.indicator);
             ab.setElevation(0.0f);
-        } else {
-            ab.hide();
         }
+        this.titleTextView.setText(this.actionBarTitle);
+        ab.setDisplayHomeAsUpEnabled(this.isHomeAsUpEnabled);
+        // A null indicator gives the theme's own arrow, also after a custom one was set.
+        ab.setHomeAsUpIndicator(this.indicator);
+        // Undoes an earlier hide(); a bar that is already showing stays as it is.
+        ab.show();
     }
 
     private void setDialog() {
